The manual set-up screen rejects server URLs that only differ by a trailing slash. Typing "https://host/itim/" or "https://host/igi/v2/" gets the "incorrect URL" dialog, and the forgot-password link stays hidden for the isim form, although the address is plainly the right one. Users often paste URLs with a trailing slash. The screen should accept such URLs, treating them as the same server without the slash, for both connect and forgot-password. The field should then show the exact URL that is used and remembered, so nothing surprising is stored.

Today the typed server URL passes through one step, trim(), before it is checked. This happens in connect and in forgotPassword alike. After that, isValidUrl demands that the lowercased string ends in "/igi/v2" or "/itim", contains "https://", and parses as a URL. Its own comment notes that a trailing slash or any path after the suffix fails. So "https://host/itim/" is refused with the MDM_Incorrect_url message, even though it names the same server as "https://host/itim".

The text watcher on hostUrlField has the same blind spot. It shows the fp_isim_tv link only when the trimmed, lowercased text ends with "/itim". A user who types or pastes the URL with a slash at the end never sees the forgot-password link at all.

Stripping the slash is more than a matter of taste. hostUrl is used to build request paths by plain string concatenation: loadPasswordConfig appends "/rest/password/configuration?..." to it. If a slash-terminated URL were simply let through the check, that path would come out as "https://host/itim//rest/...". The value saved as the "BaseUrl" preference would also carry the slash, and other clients probably concatenate paths onto that preference the same way. So the right fix is to normalise the URL into the form the rest of the code already expects, not to loosen isValidUrl.

I will add one small helper, normalizeUrl. It trims surrounding whitespace and then drops every trailing "/" in a loop, so "//" endings are handled too. Everything else stays as typed, including case. Case already does not matter for the suffix test, and the host part is case-insensitive anyway. The loop stops on an empty string, so a field holding only "/" becomes "". isValidUrl then rejects that for lacking the suffix, exactly as it rejects an empty field today.

The alternative the code suggests is to make isValidUrl itself accept the slash, for example by testing endsWith("/itim/") as well. I am not doing that. The callers would still carry the raw string into hostUrl, into the BaseUrl preference, into the request URL and into ConnectionConfigObserver, so every later consumer would need its own fix. Normalising once, where the text is read, keeps isValidUrl strict and keeps every value downstream in the slash-free form it has today.

That gives three call sites. connect reads the URL through normalizeUrl instead of trim(). forgotPassword does the same. The watcher computes visibility from normalizeUrl(s.toString()).toLowerCase(), so the link appears for "https://host/itim/" as well. I also want the field to show what is actually used, so there is a second helper, showUsedUrl. It rewrites hostUrlField to the normalised URL and moves the cursor to the end. It only does this when the text differs, so a URL that is already clean keeps the user's cursor and selection untouched.

showUsedUrl runs only in the online branches. In connect that is right after hostUrl = url, before the BaseUrl preference is written. In forgotPassword it is right after hostUrl = url, before the link is disabled. Rewriting the field on a validation failure would be pointless, and it would tidy away the very text the user needs to correct. In the offline branch nothing has been used yet, so the field stays as typed.

setText fires the text watcher again. Its result cannot change, because the normalised text normalises to itself and the visibility test gives the same answer. In forgotPassword the watcher sets only visibility, not enabled state. So the setEnabled(false) on fp_isim_tv that follows is not undone, and the link stays disabled while the lookup runs.

Two comments become false and need mending. The hostUrl field doc says "as typed, trimmed", which becomes "normalised". The comment in connect says "The URL is trimmed", which becomes "normalised"; its point about user name and password taken as typed still holds. The isValidUrl comment about trailing slashes is still true of isValidUrl itself. I will add that callers pass the normalised form, so a trailing slash typed by the user no longer reaches it. The class-level claim that an isim server has a URL containing /itim is unaffected.

As an example, take the input " https://host/itim/ " with a non-empty user name and password and the network up. Under the present lines, connect trims it to "https://host/itim/", isValidUrl returns false on the suffix test, and the Incorrect URL dialog appears. Under the new lines, url is "https://host/itim" and validation passes. The field is rewritten to that value, and BaseUrl stores "https://host/itim". After sign-in, loadPasswordConfig requests "https://host/itim/rest/password/configuration?attributes=isSSOEnabled,enforceCRSetupOnLogin", which is exactly the URL it builds for a slash-free input today.

A second example is "https://host/igi/v2//" typed into the field. The link stays hidden before and after, because the URL does not end in /itim. connect now proceeds with "https://host/igi/v2". showConnectError's hostUrl.contains("/igi/") test still selects the igi messages, and hostUrl.contains("/itim") in the success path still routes to the ForceChangePasswordActivity or dashboard branch. Input with a path after the suffix, such as "https://host/itim/x", is still rejected, because only slashes are stripped.

Nothing a caller depends on changes shape. hostUrl stays a public String holding a slash-free URL, as it always did for accepted input. usernameField is untouched, so ConnectionConfigObserver still stores the trimmed user name from it. QRCodeActivity only starts the activity. The validation order, the dialog texts and tags, and the button re-enabling in onButtonClick all stay as they are. The stored preference format is unchanged for every URL that was accepted before; the only difference is that URLs which used to be refused are now stored in that same form.

A test should check that normalizeUrl maps "https://h/itim/", "https://h/itim//" and " https://h/itim " to "https://h/itim". It should check that "https://h/igi/v2/" becomes "https://h/igi/v2", that "/" becomes the empty string, and that inner slashes and case are left alone. At activity level, it should check three things. Typing "https://h/itim/" makes fp_isim_tv visible. A connect with that text saves BaseUrl without the slash and shows the cleaned URL in the field. A rejected URL such as "http://h/itim/" still shows the Incorrect URL dialog and is left in the field as typed.

@@ -61,7 +61,8 @@
 public class ConnectionConfigActivity extends BaseActivity2 implements AlertDialogFragment.DialogListener {
 
     /**
-     * Server URL as typed, trimmed; set when a connect or a forgot-password lookup starts.
+     * Server URL as typed, normalised by normalizeUrl (trimmed, trailing slashes dropped); set when
+     * a connect or a forgot-password lookup starts.
      */
     public String hostUrl = "";
     /**
@@ -104,7 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                findViewById(R.id.fp_isim_tv).setVisibility(s.toString().trim().toLowerCase().endsWith("/itim") ? View.VISIBLE : View.GONE);
+                // Normalised like connect and forgotPassword, so "/itim/" also shows the link.
+                findViewById(R.id.fp_isim_tv).setVisibility(normalizeUrl(s.toString()).toLowerCase().endsWith("/itim") ? View.VISIBLE : View.GONE);
             }
         });
         findViewById(R.id.fp_isim_tv).setOnClickListener(new View.OnClickListener() {
@@ -135,11 +137,40 @@
     }
 
     /**
+     * Returns the server URL in the form used for validation, requests and the BaseUrl preference:
+     * surrounding whitespace and any trailing slashes are dropped, so "https://host/itim/" becomes
+     * "https://host/itim". Everything else, including case, is kept as typed.
+     */
+    public final String normalizeUrl(String url) {
+        String normalized = url.trim();
+        // A loop, so several trailing slashes go as well; a lone "/" ends as "", which
+        // isValidUrl rejects like an empty field.
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Puts the URL that is actually used back into the field, so it matches what is saved. The
+     * text is only replaced when it differs, which leaves the cursor alone for a clean URL.
+     */
+    public final void showUsedUrl(String url) {
+        if (!url.equals(hostUrlField.getText().toString())) {
+            // This fires the text watcher again; the normalised text gives the same link
+            // visibility.
+            hostUrlField.setText(url);
+            hostUrlField.setSelection(url.length());
+        }
+    }
+
+    /**
      * Same URL checks as LoginActivity: ends in /igi/v2 or /itim, https, well formed.
      */
     public final boolean isValidUrl(String url) {
         // The suffix test ignores case, so /IGI/V2 passes, but a trailing slash or any path after
-        // the suffix fails.
+        // the suffix fails. Callers pass the normalizeUrl result, so a trailing slash typed by
+        // the user never reaches this test.
         if (!url.toLowerCase().endsWith("/igi/v2") && !url.toLowerCase().endsWith("/itim")) {
             return false;
         }
@@ -163,9 +194,9 @@
      * re-enables it.
      */
     public final void connect() {
-        // The URL is trimmed, but the user name and password are taken as typed, so surrounding
-        // spaces are part of the credentials.
-        final String url = hostUrlField.getText().toString().trim();
+        // The URL is normalised (trimmed, trailing slashes dropped), but the user name and
+        // password are taken as typed, so surrounding spaces are part of the credentials.
+        final String url = normalizeUrl(hostUrlField.getText().toString());
         final String userName = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         if (!isValidUrl(url)) {
@@ -182,6 +213,8 @@
             Identify.instance.showProgressDialog(this);
             if (AppUtils.isNetworkAvailable(this)) {
                 hostUrl = url;
+                // The field shows the URL exactly as it is saved below.
+                showUsedUrl(hostUrl);
                 // The clients read the server address from this preference.
                 AppUtils.putStringPref(this, "BaseUrl", hostUrl);
                 ApprovalRequest request = AuthRequestFactory.createRequest(this, hostUrl);
@@ -342,7 +375,8 @@
      */
     public final void forgotPassword() {
         // Unlike connect, this checks the user name before the URL and needs no password.
-        String url = hostUrlField.getText().toString().trim();
+        // The URL is normalised the same way as in connect.
+        String url = normalizeUrl(hostUrlField.getText().toString());
         if (TextUtils.isEmpty(usernameField.getText().toString())) {
             showMessageDialog(": (", getString(R.string.EMPTY_USERNAME), getString(R.string.Username_MISSING),
                     getString(R.string.APPROVAL_ACTION_OK), "NetworkRequest");
@@ -352,6 +386,8 @@
         } else if (AppUtils.isNetworkAvailable(this)) {
             // hostUrl is set here too, so later steps use the URL this lookup was made against.
             hostUrl = url;
+            // Rewritten before the link is disabled; the watcher only changes its visibility.
+            showUsedUrl(hostUrl);
             // Disabled while the lookup runs; the observer enables it again.
             findViewById(R.id.fp_isim_tv).setEnabled(false);
             Identify.instance.showProgressDialog(this);
